The message list can only be loaded by page number, so every screen that scrolls through messages has to remember the last page, work out the following one and handle failed or overlapping loads itself. Let the message model carry on from the last page that loaded, using the same page size. A page that failed should be requested again, not skipped. If there is nothing to continue from, or the newest list load is still unanswered, no request should go out and the caller should be told so directly. Loading a page by number must keep working as it does now.

The list request takes pageNum and pageSize from the caller, sends them, and passes the answer to the ResultCallBack. Nothing about the request survives it, and the class comment says as much: the caller must track the paging position. That leaves an easily mistaken piece of bookkeeping to each user of the model. A counter raised before the request goes out skips a page when the request fails, and a counter raised without regard to overlapping requests ends up wherever the slowest answer leaves it.

The model is the right place for this position, because it sees both the requested page and whether it succeeded. I want a second entry point that takes only a callback and asks for the page after the last one that loaded. It can go through the existing list method, so there is still one place that builds the request and one that records the outcome. MessagePresenter is typed on MessageModel and has its own messageList with page and pageSize; that path keeps its signature and its meaning. MessagePresenter probably holds one model instance for its lifetime, which is what makes a field in the model useful, and this should be checked when the new call is wired in.

An obvious alternative is a counter inside the model that starts at a fixed first page. I avoid it because nothing here says whether the server counts from 0 or from 1, and a wrong guess would lose or repeat messages. Continuing from whatever page the caller last loaded needs no such guess. If the caller loads "1" with size "10" and it succeeds, the next request is "2" with "10"; if it loads "0", the next is "1". The size is remembered along with the page, since page 2 at a different size would not line up with page 1.

The position moves only on success. Suppose "2" with "10" has loaded and the continuation asks for "3", which fails. The remembered page is still "2", so the following attempt asks for "3" again. Under the present code nothing is remembered, so the caller has to get this right alone. The same rule suits a failed reload: if pages 1 and 2 are loaded and a fresh request for "1" fails, the position stays at 2, which matches what the user most likely still has on screen.

Overlap needs more care. A user can pull to refresh while page 3 is on its way. If page 1 answers first and page 3 afterwards, recording every success would leave the position at 3 over a list that has just restarted at 1. I therefore number the list requests and let only the newest one change the state. The older answer still reaches its own callback, as it does now, because suppressing it would change what callers of the numbered load receive. Whether to show such a late page remains the caller's decision.

A fast scroll can also trigger the continuation twice before the first answer arrives, which would fetch the same page twice. A loading flag, cleared by the newest request's success or error, makes the second call do nothing. The flag depends on one of those two callbacks arriving; if neither did, continuation would stay refused until a later numbered load answered. Numbered loads ignore the flag, so they always go out as before.

For the refused cases I prefer a boolean result to calling onError. The error path carries a message that a presenter probably shows to the user, and a duplicate scroll event is no failure worth showing. False means that nothing was sent and the callback will not run; true means that the request was handed on and the callback gets its outcome. The state is updated before the callback is invoked, so a callback may itself ask for the following page.

Page numbers are Strings and go out unparsed today, so "abc" is sent as it stands. That must not change, so the parsing belongs in the continuation only. If "abc" were to load successfully, continuing from it gives false; a null page number is refused the same way. I do not try to detect the end of the list: a successful answer past the last page counts as loaded, and the caller judges from the entity whether to go on. The answers are observed on the main thread and calls presumably start there too, so plain fields are enough without locking.

A test should pin down that continuing before any load returns false and sends nothing, that success on "2" with "10" leads to "3" with "10", and that an error on "3" leads to "3" again. It should also cover a second continuation while one is unanswered, and a late page 3 after a newer page 1, where the following request must be "2". The class comment has to be corrected as well, since its claim that no state is kept stops being true.

@@ -2,8 +2,9 @@
  * Fetches the user's messages and marks them read through three requests: a paged list, the detail
  * of one message by id, and a mark-read request that takes no id. Each method sends its request
  * through mApiManager on RxJava's IO scheduler and observes on the Android main thread. It then
- * forwards the typed success value or the error message to the caller's ResultCallBack. No state
- * is kept between calls, so the caller must track the paging position and pass it in as pageNum.
+ * forwards the typed success value or the error message to the caller's ResultCallBack. The page
+ * and size of the last list request that succeeded are kept, so a caller can either pass pageNum
+ * itself or let messageListNext continue from there. Nothing else is kept between calls.
  */
 package com.app.longguan.property.transfer.model.message;
 
@@ -21,10 +22,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MessageModel extends BaseModel implements MessageContract.MessageModel {
+    // Page and size of the last list request that succeeded, null until there is one.
+    private String loadedPageNum;
+    private String loadedPageSize;
+    // Number of the newest list request. Answers to older ones do not move the position.
+    private int listRequest;
+    // True while the newest list request is unanswered.
+    private boolean listLoading;
+
     @Override
-    public void messageList(String pageNum, String pageSize, final ResultCallBack callBack) {
+    public void messageList(final String pageNum, final String pageSize, final ResultCallBack callBack) {
         // pageNum and pageSize go out as Strings with no parsing, so a non-numeric value such as
-        // "abc" is not caught here.
+        // "abc" is not caught here. messageListNext cannot continue from such a page.
+        final int request = ++listRequest;
+        listLoading = true;
         ImpRetrofitClient.newInstance().mApiManager
                 .messageList(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -32,15 +43,44 @@
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<RespMessageListEntity>() {
                     @Override
                     public void onSuccess(RespMessageListEntity entity) {
+                        if (request == listRequest) {
+                            listLoading = false;
+                            loadedPageNum = pageNum;
+                            loadedPageSize = pageSize;
+                        }
                         callBack.onSuccess(entity);
                     }
 
                     @Override
                     public void onError(String message) {
+                        // The position stays, so messageListNext asks for the failed page again.
+                        if (request == listRequest) {
+                            listLoading = false;
+                        }
                         callBack.onError(message);
                     }
                 }));
 
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size.
+     *
+     * @return false if nothing was sent and callBack will not be called: no page has loaded yet,
+     * the newest list request is still unanswered, or the loaded page number is not numeric
+     */
+    public boolean messageListNext(final ResultCallBack callBack) {
+        if (listLoading || loadedPageNum == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(loadedPageNum) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        messageList(String.valueOf(nextPage), loadedPageSize, callBack);
+        return true;
     }
 
     @Override
